The delete button on each bank card only shows a "clicked delete" toast and never removes anything, so users cannot get rid of a card. Tapping delete should ask for confirmation and then take that card off the list. Cancelling should leave the list untouched.

The activity fills a BankCardManagerAdapter with a list of cards and listens for child clicks. When the child is R.id.btnDelete, the only thing that happens is ToastUtils.showShort("点击了删除"). The comment above it says the case is meant to delete the card, but the adapter data is never touched. With the three sample cards "0", "1" and "2" loaded in initData, tapping delete on position 1 shows the toast and the list still holds all three entries.

Deleting a payment card is destructive, and the button sits next to the card itself, so removing the card on the first tap would make a mis-tap costly. I want a confirmation first. I use the platform's android.app.AlertDialog.Builder with a cancel button and a delete button, so no new dependency is needed. On confirm I call managerAdapter.remove(position). BaseQuickAdapter already provides this method, and it updates both the data list and the RecyclerView, with the footer's add button staying after the last card. Rebuilding the list and calling setNewData would also work, but it loses the remove animation and means keeping a separate copy of the data. After removing, a short "已删除" toast replaces the old placeholder toast, which no longer makes sense.

The anonymous DialogInterface.OnClickListener captures position, so I mark the parameter final. That keeps it compiling regardless of the Java source level. The position BaseQuickAdapter passes to onItemChildClick is a data position with header counts already taken off. This list has no header, so it matches what remove expects. The dialog is modal, so a second delete cannot shift positions while it is open. Cancelling passes a null listener, which simply closes the dialog and leaves the data alone.

With the same three sample cards, tapping delete on position 1 now shows the confirmation. Confirming leaves "0" and "2" in the list, and cancelling leaves all three. A test should check both paths and that deleting the last remaining card leaves only the footer visible. The add-card path through onClick is not affected.

@@ -1,5 +1,7 @@
 package com.dalvofen.connectedcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +53,21 @@
         //点击事件
         managerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()){
                     case R.id.btnDelete:
-                        //删除银行卡
-                        ToastUtils.showShort("点击了删除");
+                        //删除银行卡，先确认再删除
+                        new AlertDialog.Builder(BankCardManagerActivity.this)
+                                .setMessage("确定要删除这张银行卡吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        managerAdapter.remove(position);
+                                        ToastUtils.showShort("已删除");
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
